The MainActivity test checks that leaving the activity for good stops KeepAliveService, but nothing checks the opposite case. A configuration change, such as a rotation, also destroys the activity. If that path ever cleared the view model, the keep-alive service would stop on every rotation and the tests would stay green. I want coverage showing that a recreated activity gets the same view model back and that no service stop is requested. A later real exit should still stop the service. The blocked-screen setup should be shared rather than copied into a second test.

The only test starts MainActivity with a replaced signer and with the debuggable and test-only flags cleared. It checks the blocked screen, the secure window flag and the helper view in the decor. It then walks the lifecycle on the same activity. A stop and restart with a session launches the session sync job. A pause, stop and destroy makes the application shadow report a stopped-service intent for KeepAliveService. The comment next to that last step says leaving for good clears the view model, and clearing the view model is what stops the service.

That comment names exactly the case that is not covered. "For good" only means something next to the contrasting case: a destroy caused by a configuration change, where the activity goes away but its view model store should be retained. Nothing in the file exercises that path. If the activity stopped the service in onDestroy regardless of isChangingConfigurations, or if the view model were not truly retained, every rotation would stop the keep-alive service. The current test would still pass, because it only looks at the final exit.

I want a second test that recreates the activity through the Robolectric controller. It should check three things. First, the recreated activity hands back the very same PaymentViewModel instance, which is an identity check, so I need assertSame. Second, the application shadow has no stopped service queued. Third, a final pause, stop and destroy on the recreated activity still produces the KeepAliveService stop. That last step confirms the retained view model remains the one tied to the service, and that it is cleared only on the real exit.

The setup for reaching the blocked screen is seven statements in the existing test. They cover the host call, the package info with a made-up signature, installing it, and clearing the flags. The same lifecycle hooks run on that screen, and the original test deliberately uses it. So the new test reuses exactly that setup instead of guessing what a debuggable launch would show. I would rather move those statements into a private static helper that returns the started Screen than copy them. The first test keeps the same setup in the same order and loses none of its assertions. It still needs its own Application reference for the final stopped-service check, so it fetches one from RuntimeEnvironment after the helper returns. The setup itself is unchanged: the same signature string and the same flag mask.

For the recreated activity I read it through screen.controller.get(). The controller is probably typed to MainActivity, since screen.activity exposes the viewModel lazy field. After recreate(), screen.activity still refers to the old, destroyed instance, so it must not be used for the identity check. The follow-up pause().stop().destroy() goes through the same controller, which now drives the new instance.

Take a concrete run. Under the present lines, the only stopped-service observation comes after the final destroy, and the queue yields the KeepAliveService class name. With the new test, right after recreate() the queue is empty, so getNextStoppedService() returns null. The view model fetched from the new activity is the same object captured before the recreate, so assertSame passes. After the final destroy the queue yields KeepAliveService's class name, as in the first test. If some future code cleared the view model on recreate, the null check would see a KeepAliveService intent and fail. The identity check would fail as well, because a fresh view model would be created.

One edge is the ordering of the two stopped-service reads. getNextStoppedService() removes what it returns. Because the null check happens before the final destroy, an unexpected stop during recreate cannot be swallowed by the later assertion. Another edge is that recreate() in Robolectric walks the old activity down through pause and stop itself. Calling it on a resumed activity, which is what the screen start leaves, is the normal use.

Besides the helper, the new test and the assertSame import, the file's header comment must change. It currently says the same activity checks the lifecycle hooks and that destroying the activity stops KeepAliveService. That would read as if every destroy does. I reword it so it mentions the recreate case, and so it says the stop happens on the real exit while a recreate keeps the view model and the service.

No existing check is dropped or loosened. The blocked-screen text assertions, the secure flag, the helper view, the session job and the stopped service in the first test stay as they are. Only where the setup lives changes. The new test adds assertions and changes no behaviour of the code under test.

@@ -2,13 +2,16 @@
  * Starts MainActivity on a package whose signer is replaced and whose debuggable and test-only
  * flags are cleared, then checks the blocked screen, the secure window flag and the helper view in
  * the decor. The same activity then checks the lifecycle hooks: a restart with a session launches
- * the session sync job, and destroying the activity stops KeepAliveService.
+ * the session sync job, and destroying the activity for good stops KeepAliveService. A second test
+ * recreates the activity as a configuration change would: the view model and the service survive,
+ * and only the later real exit stops the service.
  */
 package cn.galrevo.huafeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** A release build signed by another key: the check blocks the app; the window stays secure and edge-to-edge. */
-    @Test
-    public void foreignSignerGetsTheBlockedScreen() throws Exception {
+    /** Installs a made-up signer, makes the app see a release build and starts MainActivity. */
+    private static Screen startBlocked() throws Exception {
         Screen.host();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -44,8 +46,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // Clearing both flags makes the app see a release build.
         app.getApplicationInfo().flags &= ~(ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_TEST_ONLY);
+        return Screen.start();
+    }
 
-        Screen screen = Screen.start();
+    /** A release build signed by another key: the check blocks the app; the window stays secure and edge-to-edge. */
+    @Test
+    public void foreignSignerGetsTheBlockedScreen() throws Exception {
+        Screen screen = startBlocked();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("\u65e0\u6cd5\u9a8c\u8bc1\u5b89\u88c5\u5305", screen.texts().get(0));
         // The blocked screen holds exactly two texts, the title first.
         assertEquals(2, screen.texts().size());
@@ -73,4 +81,22 @@
         // The stop shows up as a stopped-service intent on the application shadow.
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** A configuration change recreates the activity but keeps its view model, so the keep-alive service keeps running. */
+    @Test
+    public void recreateKeepsViewModelAndKeepAliveService() throws Exception {
+        Screen screen = startBlocked();
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentViewModel vm = screen.activity.viewModel.getValue();
+
+        // Recreating retains the view model store, so the new activity gets the same view model back.
+        screen.controller.recreate();
+        assertSame(vm, screen.controller.get().viewModel.getValue());
+        // Nothing was cleared, so no stop was requested.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Leaving the recreated activity for good clears the view model, which stops the keep-alive service.
+        screen.controller.pause().stop().destroy();
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
